The update dialog's download notification is built with the bare Notification constructor and then posted without a notification channel. When the host game targets Android 8.0 (API 26) or later and runs on such a device, the system drops a notification that has no channel. The user then never sees the ongoing download, its progress or the "已暂停" state. That notification is also the way back into the game after the hide button sends them home.

The notification should appear on current Android versions and keep working on older ones. Progress re-posts should update it quietly instead of alerting again each time.

Today showNotification creates the notification with `new Notification()` and sets its public fields directly: `icon`, `flags = Notification.FLAG_ONGOING_EVENT`, `tickerText`, `when` and `defaults`. Later it sets `contentView` to the RemoteViews built from the `torvato_update_notification` layout and `contentIntent` to a PendingIntent for the launch activity. It then posts the result under `NOTIFY_ID`. Nothing in this path names a notification channel.

On Android 8.0 and later, for an app that targets API 26 or higher, the notification manager requires every posted notification to carry a channel id. A notification without one is rejected with only a log warning. So `notificationManager.notify` in showNotification silently does nothing there. The same holds for the re-posts that follow. UpdateHandler calls `dialog.notificationManager.notify(UpdateDialog.NOTIFY_ID, dialog.notification)` on progress. pauseDownload re-posts with the "已暂停" text and the bar held at `progress`. None of these appear.

This matters more here than for a typical notification. The hide button calls goHome and sends the user to the launcher while the download keeps running. The notification's content intent is the intended way back to the game. On a modern device the user loses both the progress display and that path back.

A channel id can only be attached through `Notification.Builder`; the plain constructor has no way to set one. So the fix cannot just add a field assignment to the current code. The notification has to be built with a builder. On API 26+ that is `new Notification.Builder(context, channelId)`, and below that it is the one-argument constructor. The channel itself has to be registered with `NotificationManager.createNotificationChannel` before the first post. That call only exists from API 26, so it has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. I need imports for `android.app.NotificationChannel` and `android.os.Build`.

I considered keeping the field-based construction below API 26 and using the builder only on newer releases. That would leave two parallel descriptions of the same notification to keep in sync. The builder exists on every version this code realistically runs on, so one builder path with a version check only at its constructor is simpler. I put that in a small private method that takes the content PendingIntent and returns the finished Notification. Channel registration goes in a second private method that returns early below API 26. showNotification keeps its job: it fetches the manager, builds the RemoteViews with icon and app name, derives `NOTIFY_ID` from the game ids and posts.

The builder calls carry over what the fields set today. `setSmallIcon(android.R.drawable.stat_sys_download)` replaces `icon`, and `setTicker("游戏更新")` replaces `tickerText`. `setWhen(System.currentTimeMillis())` replaces `when`, and `setDefaults(Notification.DEFAULT_LIGHTS)` replaces `defaults`. `setOngoing(true)` produces the same `FLAG_ONGOING_EVENT`, so the notification still can't be swiped away, and I move the existing comment about that next to it. `setContent(this.remoteViews)` and `setContentIntent` carry the custom layout and the launch intent. I keep the PendingIntent exactly as it is, with request code 0 and `FLAG_UPDATE_CURRENT`.

For the final step I call `build()` on API 16 and later and `getNotification()` below that, so the path does not depend on the minimum SDK. After building, I assign `contentView = this.remoteViews` explicitly on the result. pauseDownload and UpdateHandler both change `this.remoteViews` and then set `notification.contentView` before re-posting. The built notification's `contentView` must be that same RemoteViews object for this pattern to keep working. With the assignment it does on every version, and those two callers need no change.

One addition is deliberate. The notification is re-posted on every progress message, so I set `setOnlyAlertOnce(true)`. This adds `FLAG_ONLY_ALERT_ONCE`, so only the first post may alert and later updates change the content quietly. Callers can notice this as one extra flag bit next to `FLAG_ONGOING_EVENT`. Nothing reads `notification.flags` as far as I know, since UpdateHandler only re-posts, cancels and calls showNotification.

I create the channel with `NotificationManager.IMPORTANCE_LOW`, so it shows in the shade without sound. This matches a background download. I also switch off the sound with `setSound(null, null)`, disable vibration and turn off the launcher badge. I keep lights enabled, since the current notification asks for `DEFAULT_LIGHTS`. The channel gets the user-visible name "游戏更新" and a short description, matching the ticker text and the Chinese strings already in the file.

The channel id is a new static final constant next to `NOTIFY_ID`, with a comment explaining why it exists. Its value is a neutral string. It is only ever seen by the system, and once created it persists per app, so it must not change later. Calling `createNotificationChannel` on every showNotification is safe: for an existing id the system only refreshes the name and description and keeps the user's own settings, so no extra check is needed.

The comment on `notificationManager` says it is null until showNotification runs, and that stays true. The manager is still assigned first, and channel creation uses it right after. The `notification` field gets a short comment noting that showNotification builds it and that the progress and pause paths re-post the same object. The showNotification Javadoc needs updating too: it should mention the channel on newer Android versions and the quiet re-posts, not just the custom RemoteViews.

Two cases show the difference. On an API 30 device, with the host targeting API 30, the current code reaches `notificationManager.notify(1235, notification)` for game ids "12", "30" and "a5". The system refuses it for lack of a channel, and the shade stays empty through progress and pause. After the change, the "game update" channel is created, and the notification is posted under 1235 with the app icon, name and progress layout. Each progress update then replaces it quietly. On an API 21 device both versions show the notification. The only visible difference is that repeated progress posts no longer re-trigger the light alert.

The `NOTIFY_ID` derivation, the icon-to-bitmap conversion and the order of steps before the post all stay as they are. The same holds for the cancel in UpdateHandler when the download finishes. A test, on an emulator or with a shadowed NotificationManager, should check several things. On API 26+ a channel with the new id exists at low importance, and the posted notification carries that channel id and both the ongoing and only-alert-once flags. Its `contentView` must be the same RemoteViews instance the dialog holds, so a later pauseDownload shows "已暂停" at the stored progress. On an older API level the notification should still be posted with the same id and content.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -89,11 +91,22 @@
   public static int NOTIFY_ID = 1000;
   
   /**
+   * Channel that the download notification is posted to on Android 8.0 and later, where the
+   * system drops a notification without a channel. The id is kept by the system once created, so
+   * it must not change.
+   */
+  static final String UPDATE_CHANNEL_ID = "game_update_download";
+  
+  /**
    * Null until showNotification runs; pauseDownload and UpdateHandler skip notification updates
    * while it is null.
    */
   NotificationManager notificationManager;
   
+  /**
+   * Built by showNotification; pauseDownload and UpdateHandler change remoteViews and re-post this
+   * same object.
+   */
   Notification notification;
   
   RemoteViews remoteViews;
@@ -230,19 +243,15 @@
   /**
    * Builds an ongoing download notification with a custom RemoteViews layout that shows the app
    * icon and name, and a tap that opens the app's launch activity, then posts it under NOTIFY_ID.
+   * On Android 8.0 and later it is posted to the update channel, which is created first. Only the
+   * first post alerts; later re-posts update it quietly.
    * The notification and its RemoteViews stay in fields so later progress and pause updates can
    * change and re-post the same one.
    */
   void showNotification() {
     String notifyKey;
     this.notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-    this.notification = new Notification();
-    this.notification.icon = android.R.drawable.stat_sys_download;
-    // An ongoing notification can't be swiped away during the download.
-    this.notification.flags = Notification.FLAG_ONGOING_EVENT;
-    this.notification.tickerText = "游戏更新";
-    this.notification.when = System.currentTimeMillis();
-    this.notification.defaults = Notification.DEFAULT_LIGHTS;
+    createUpdateChannel();
     int updateNotificationId = CommonUtil.getResourcesID("torvato_update_notification", "layout", this.context);
     int updateIconID = CommonUtil.getResourcesID("update_icon", "id", this.context);
     int updateNameID = CommonUtil.getResourcesID("update_name", "id", this.context);
@@ -260,10 +269,10 @@
     } 
     this.remoteViews.setImageViewBitmap(updateIconID, iconBitmap);
     this.remoteViews.setTextViewText(updateNameID, CommonUtil.getAppName(this.context));
-    this.notification.contentView = this.remoteViews;
     Intent notificationIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
     // A re-posted intent replaces the extras of the existing one.
-    this.notification.contentIntent = PendingIntent.getActivity(this.context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    this.notification = buildNotification(contentIntent);
     String gameId = UserStore.getGameId(this.context);
     String gamePid = UserStore.getGamePid(this.context);
     String gameMid = UserStore.getGameMid(this.context);
@@ -285,6 +294,56 @@
   }
   
   /**
+   * Registers the low-importance update channel on Android 8.0 and later; does nothing on older
+   * versions. Registering an existing id again only refreshes its name and description.
+   */
+  private void createUpdateChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+      return; 
+    // Low importance shows the download in the shade without a sound.
+    NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, "游戏更新", NotificationManager.IMPORTANCE_LOW);
+    channel.setDescription("游戏更新下载进度");
+    channel.setShowBadge(false);
+    channel.enableVibration(false);
+    channel.setSound(null, null);
+    channel.enableLights(true);
+    this.notificationManager.createNotificationChannel(channel);
+  }
+  
+  /**
+   * Builds the download notification around remoteViews, on the update channel where channels
+   * exist.
+   */
+  private Notification buildNotification(PendingIntent contentIntent) {
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      builder = new Notification.Builder(this.context, UPDATE_CHANNEL_ID);
+    } else {
+      builder = new Notification.Builder(this.context);
+    } 
+    builder.setSmallIcon(android.R.drawable.stat_sys_download)
+      .setTicker("游戏更新")
+      .setWhen(System.currentTimeMillis())
+      .setDefaults(Notification.DEFAULT_LIGHTS)
+      // An ongoing notification can't be swiped away during the download.
+      .setOngoing(true)
+      // Progress and pause updates re-post this notification; only the first post alerts.
+      .setOnlyAlertOnce(true)
+      .setContent(this.remoteViews)
+      .setContentIntent(contentIntent);
+    Notification built;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      built = builder.build();
+    } else {
+      built = builder.getNotification();
+    } 
+    // pauseDownload and UpdateHandler set contentView again before each re-post, so it has to be
+    // the same RemoteViews they change.
+    built.contentView = this.remoteViews;
+    return built;
+  }
+  
+  /**
    * Divides by the largest 1024-based unit the size reaches and truncates, with no space before
    * the unit: 1572864 bytes gives "1MB", not 1.5, and 1023 gives "1023B".
    */
